The conversions in the style properties class are written more verbosely than they need to be. Every parser repeats the same pattern: a local default, a try block and an empty catch of every exception. The boolean parser guards against a failure that cannot happen. Color output goes through string buffers and a private padding helper just to print six hex digits. The conversions should read in a line or two each so the stored format and the fallbacks are obvious at a glance. Stored text, results and fallback values must stay exactly as they are today.

The class turns typed style values into strings and back. Booleans are stored as true or false, integers in decimal, and colors as a hash sign followed by two hex digits for each of red, green and blue. The header comment promises that the getters never throw, and that they fall back to null for colors, -1 for integers and false for booleans. That contract is sound. The way it is kept is noisy, and the noise hides what each conversion does.

All three protected parsers use the same shape. They declare a local holding the fallback, try to overwrite it inside a try block, swallow any Exception in an empty catch, and return the local. In parseBoolean the whole construction guards against nothing. Boolean.valueOf of a String never throws. It returns true only for "true" in any letter case, and false for everything else, null included. In parseInt and parseColor the catch of Exception is broader than the failure it handles, and the empty catch block makes it unclear which inputs are expected to fail.

The formatting side has a similar awkwardness. setColor builds the text with a StringBuffer and three calls to a private toHex. toHex calls Integer.toHexString and then builds a second StringBuffer only to prepend a zero when the result has one digit. That is roughly fifteen lines to print a 24-bit value as six lowercase hex digits after a hash.

For the parsers, I want each one to say plainly what counts as failure and what comes back then. parseInt becomes a try that returns Integer.parseInt directly and a catch of NumberFormatException that returns -1. Integer.parseInt signals every bad input, null included, with NumberFormatException, so narrowing the catch leaves no input behaving differently. parseInt("42") is 42 both before and after. parseInt("12a") and parseInt(null) are -1 both before and after. The existing comment about -1 being indistinguishable from a bad value stays true and stays where it is.

parseColor needs one extra step. Color.decode passes its argument to Integer.decode, and Integer.decode fails on null with a NullPointerException, not a NumberFormatException. Missing keys are the most common input here, because getColor passes getProperty straight through. So I check for null first and return null. Then I return Color.decode inside a try and catch NumberFormatException, returning null. Every other malformed case, such as "", "#" or "#zz", goes through Integer.decode or Integer.valueOf and ends in NumberFormatException. Once Integer.decode succeeds, Color.decode masks each channel to a byte before it builds the Color, so no further exception can come from the constructor. parseColor(null) is null before and after, and parseColor("#ff0800") is the color 255, 8, 0 before and after.

parseBoolean collapses to returning Boolean.valueOf(bStr).booleanValue(). I add a short comment saying that null and any other text give false, so nobody is tempted to put a guard back.

For setColor, I considered String.format with a "#%02x%02x%02x" pattern. It is the most readable option, but it relies on varargs and autoboxing. Nothing else in this class uses those features, and the casts and explicit booleanValue calls suggest the code is written to older conventions. The other option packs the three channels from color.getRGB(). Masking with 0xffffff drops the alpha byte, which the existing comment already says is discarded. OR-ing with 0x1000000 forces a seventh leading digit, so Integer.toHexString always yields exactly seven characters, and taking substring(1) leaves exactly six with zeros kept. That fits on one line and makes toHex unnecessary. toHex is private, so no subclass or other class can depend on it, and removing it is safe.

Here is how the color examples work out. For red 255, green 8, blue 0, the old code appends "ff", "08" and "00" to produce "#ff0800". The new code masks getRGB to 0xff0800, ORs in the marker to get 0x1ff0800, prints "1ff0800", and keeps "ff0800" after the hash. The result is identical. For black, the masked value is 0, the marked value 0x1000000 prints as "1000000", and the result is "#000000". That matches the old padded output, where each zero channel became "00". Both paths print lowercase hex. The stored format therefore does not change, and that matters because these strings are saved and read back later.

I leave setValue alone. Its chain could be shortened by calling setProperty with obj.toString() for Boolean, Integer and String. However, a subclass extends this class and calls setString. If it overrides setString, the shortcut would skip that override, and I do not want to risk it. setString, setInt, setBoolean and the public getters also stay untouched. They are already one line each around getProperty or setProperty.

The subclass calls parseInt, parseBoolean and parseColor on resource strings. The signatures, visibility and results stay the same, so those calls keep compiling and return the same values for the same text. The header comment's description of formats and fallbacks remains accurate. The setColor comment still holds, and I reword it slightly so that it also says each channel takes two lowercase digits. That was the one fact the toHex javadoc carried.

A test should pin down several cases. setColor must write "#ff0800" for 255, 8, 0, "#000000" for black and "#ffffff" for white, and it must ignore alpha, so a translucent red stores the same text as an opaque one. getColor on a missing key, on "", on "#" and on "#zz" must return null without throwing. getInt on a missing key, on "abc" and on "1.5" must return -1, and it must return 7 for "7". getBoolean must return true for "true" and "TRUE", and false for a missing key, "yes" and "". A round trip through setColor and getColor should return a color with equal red, green and blue for a spread of channel values.

Overall the class loses its padding helper and three copies of a swallow-everything catch. What each conversion accepts and returns is now visible in its own few lines, and nothing a caller or the saved data can see changes.

@@ -55,38 +55,28 @@
 	}
 
 	protected Color parseColor( String colorStr ) {
-		Color color = null;
+		// Color.decode fails on null with a NullPointerException, every other bad text gives a
+		// NumberFormatException.
+		if ( colorStr == null ) {
+			return null;
+		}
 		try {
-			color = Color.decode( colorStr );
+			return Color.decode( colorStr );
 		}
-		catch ( Exception ex ) {
+		catch ( NumberFormatException ex ) {
+			return null;
 		}
-		return color;
 	}
 
 	public void setColor( String key, Color color ) {
 		if ( color == null ) {
 			return;
 		}
-		// Alpha is dropped; for example, red 255, green 8, blue 0 is stored as #ff0800.
-		setProperty(
-			key,
-			new StringBuffer().append( "#" )
-			.append( toHex( color.getRed() ) )
-			.append( toHex( color.getGreen() ) )
-			.append( toHex( color.getBlue() ) )
-			.toString() );
-	}
-
-	/**
-	 * Pads single hex digits with a leading zero so each channel takes exactly two characters.
-	 */
-	private String toHex( int n ) {
-		String hex = Integer.toHexString( n );
-		if ( hex.length() == 1 ) {
-			hex = new StringBuffer().append( "0" ).append( hex ).toString();
-		}
-		return hex;
+		// Alpha is dropped and each channel takes exactly two lowercase hex digits; for example,
+		// red 255, green 8, blue 0 is stored as #ff0800. The extra leading digit set by 0x1000000
+		// keeps leading zeros and is cut off again.
+		int rgb = ( color.getRGB() & 0xffffff ) | 0x1000000;
+		setProperty( key, "#" + Integer.toHexString( rgb ).substring( 1 ) );
 	}
 
 	public int getInt( String key ) {
@@ -96,13 +86,12 @@
 	protected int parseInt( String iStr ) {
 		// -1 comes back for missing or non-decimal text, so a stored -1 cannot be told apart from
 		// a bad value.
-		int i = -1;
 		try {
-			i = Integer.parseInt( iStr );
+			return Integer.parseInt( iStr );
 		}
-		catch ( Exception ex ) {
+		catch ( NumberFormatException ex ) {
+			return -1;
 		}
-		return i;
 	}
 
 	public void setInt( String key, int length ) {
@@ -114,13 +103,8 @@
 	}
 
 	protected boolean parseBoolean( String bStr ) {
-		boolean b = false;
-		try {
-			b = Boolean.valueOf( bStr ).booleanValue();
-		}
-		catch ( Exception ex ) {
-		}
-		return b;
+		// Boolean.valueOf never throws; null and any text other than "true" in any case give false.
+		return Boolean.valueOf( bStr ).booleanValue();
 	}
 
 	public void setBoolean( String key, boolean b ) {
